When a child task of a sequence throws instead of ending as Failed, the sequence stops at once, even with haltOnError="false", so the later children never run. Also, if the run aborts with an error the sequence does not catch, it ends up reported as Finished. A throwing child should count as a failed child and follow haltOnError, and an aborted run should never report success.

Today runSequence wraps the whole loop in one try block. A child that sets its status to Failed goes through the fHaltOnError test and, when halting is off, the loop moves on to the next child. A child that throws skips that test. The exception leaves the loop, the catch block sets Failed and records fErrorMsg, and the remaining children are never run. The comment in the catch admits this. The effect is that haltOnError="false" only holds for children that fail politely. For a batch, whether a step signalled its failure through its status or through an exception is an accident of how that step is written. The sequence should treat both the same.

The second weakness is in run. vEndStatus starts as Finished and is only overwritten when runSequence returns. runSequence catches Exception, but not Error. If an Error escapes, even from a subclass hook such as initBeforeSubTaskCall, the finally block writes Finished. That is worse than staying Pending: the rich status would claim success for a run that aborted. The fix is to start from Failed and pass Finished as the initial end status explicitly. On a normal return the result is exactly what it is today. On an abrupt exit the task ends Failed and the throwable still propagates as before.

For runSequence, the catch is the part to move, not the part to widen. I move the try inside the loop so it covers setContext, initBeforeSubTaskCall and run of a single child. An exception then marks that child's outcome as failed and sets fErrorMsg with the same tracing as now. After that the shared check decides: return immediately when fHaltOnError is set, otherwise continue. I considered catching Throwable instead, but swallowing Errors inside a batch loop hides real VM trouble. Leaving them to the run fix, which only guarantees an honest Failed, is the more conservative choice. Subclasses that override run and call runSequence themselves pick up the per-child behaviour without any change on their side, because they go through the same loop.

Example: three children, the second throws a RuntimeException. With haltOnError="false", the present code never runs the third child and returns Failed. The new code runs the third child, still returns Failed, and keeps the second child's message in fErrorMsg. With haltOnError left at its default, both versions stop after the second child and return Failed. One subtlety: if several children throw while halting is off, fErrorMsg ends up holding the last message, and each one is still published when tracing is enabled. Errors leave runSequence exactly as they do now.

Tests should pin down three things. A throwing middle child with halting off still lets the third child run, and the sequence ends Failed. With halting on, the third child does not run. A child that throws an Error leaves the sequence in Failed, not Finished, and the Error still reaches the caller.

@@ -65,9 +65,10 @@
   @Override
   public void run() {
     xSetStatus(StatusTask.Pending);
-    StatusTask vEndStatus = StatusTask.Finished;
+    // Failed until runSequence returns normally, so an abrupt exit never reports Finished.
+    StatusTask vEndStatus = StatusTask.Failed;
     try {
-      vEndStatus = runSequence(vEndStatus);
+      vEndStatus = runSequence(StatusTask.Finished);
     } finally {
       // Set in finally so the status leaves Pending even if runSequence throws.
       xSetStatus(vEndStatus);
@@ -79,27 +80,29 @@
   }
 
   protected StatusTask runSequence(List<IBatchTask> pSubTasks, StatusTask pEndStatus) {
-    try {
-      for (int i = 0; i < pSubTasks.size(); i++) {
-        IBatchTask vSubTask = pSubTasks.get(i);
+    for (int i = 0; i < pSubTasks.size(); i++) {
+      IBatchTask vSubTask = pSubTasks.get(i);
+      boolean vFailed;
+      try {
         // The context is set just before each child runs.
         vSubTask.setContext(fBatchContext);
         initBeforeSubTaskCall();
         vSubTask.run();
-        // With three children where the second fails, halting skips the third; otherwise the third
-        // still runs and the result stays Failed.
-        if (vSubTask.getStatus() == StatusTask.Failed) {
-          pEndStatus = StatusTask.Failed;
-          if (fHaltOnError)
-            return pEndStatus;
-        }
+        vFailed = vSubTask.getStatus() == StatusTask.Failed;
+      } catch (Exception e) {
+        // An exception from a child counts as a failure of that child and follows fHaltOnError like any other.
+        vFailed = true;
+        fErrorMsg = LogMgr.getMessage(e);
+        if (sTraceBatchErrors.isEnabled())
+          LogMgr.publishMessage(fErrorMsg);
       }
-    } catch (Exception e) {
-      // An exception from any child stops the remaining children whatever fHaltOnError says.
-      pEndStatus = StatusTask.Failed;
-      fErrorMsg = LogMgr.getMessage(e);
-      if (sTraceBatchErrors.isEnabled())
-        LogMgr.publishMessage(fErrorMsg);
+      // With three children where the second fails or throws, halting skips the third; otherwise the third
+      // still runs and the result stays Failed.
+      if (vFailed) {
+        pEndStatus = StatusTask.Failed;
+        if (fHaltOnError)
+          return pEndStatus;
+      }
     }
     return pEndStatus;
   }
